The setup code in AdvancePickerContentView says nearly everything twice. The number wheel and the unit wheel are configured by two identical runs of calls, both wheels are looked up again when the confirm button is clicked, every resource reference spells out the full package of R, and the checks for missing lists test for null twice. A change to how a wheel behaves therefore has to be made in two places, and one is easily missed. State each of these once. What the picker shows and what it reports to its listener must stay exactly the same.

The init block of AdvancePickerContentView does four jobs: it fills in missing lists, inflates the layout, wires the two buttons and prepares the two wheels. The wheel preparation is the clearest repetition. For loop_data and then for loop_unit it finds the LoopView, calls setArrayList, setCurrentItem(0) and setNotLoop. Only the id and the list differ, so nothing in the code itself says that the two wheels are meant to behave alike. If someone changes the starting entry of one wheel, the other silently keeps the old one.

The confirm handler repeats the lookups as well. It declares its own loopData and loopUnit inside the lambda, although variables with the same names are declared a few lines further down for the setup. The inner pair exists only because the handler is written before the outer pair. If the wheels are prepared before the buttons are wired, the lambda can capture them and the second lookups are unnecessary. Each wheel also has its index and value packed into a Pair by the same expression, which is the second thing worth naming.

I therefore want two small private functions. One, setUpWheel, takes a wheel id and a list, runs the three configuration calls in their present order and returns the LoopView. The other, currentSelection, turns a LoopView into the Pair that onSure expects. The init block then reads as a short sequence: inflate, set up both wheels, wire cancel, wire confirm. A loop over ids and lists would also remove the repetition, but the handler needs the two wheels separately, because the number must be the first argument of onSure and the unit the second. Two named values keep that order obvious.

The point to be careful about is when things are read. Capturing the wheel objects early is harmless, but capturing their selection early would be a bug, because every click would then report the first entries. So currentSelection has to be called inside the click lambda. The present comment there says that the wheels are looked up at click time, which stops being true, so I reword it to say that the selection is what is read at that moment. The listener is still taken from the property inside the lambda, so one assigned after construction keeps working.

Take the default data with the number wheel moved to its third entry and the unit wheel untouched. Today the handler finds both wheels, builds p1 as (2, "03") and p2 as (0, "天"), and passes them to onSure. With the new code the handler calls currentSelection on the two captured wheels and gets (2, "03") and (0, "天") again, in the same order. If the user then scrolls the number wheel back to the top and confirms once more, both forms report (0, "01"), since neither remembers an earlier selection.

The list checks are a smaller case of the same thing. The condition data1 == null || data1.isNullOrEmpty() asks about null twice, because isNullOrEmpty already covers it. With null, the present condition is true at its first operand; with an empty list, it is true at the second. The single call is true for both, so the defaults are applied exactly as before, and a list holding one string is still left alone. The condition on data2 has the same form and gets the same treatment.

The inflated view variable can go too. The inflate call passes this as the root and true for attachToRoot, so it returns this view, and view.findViewById and a plain findViewById search the same tree. I keep the comment about attachToRoot but change its ending, because the returned view no longer matters and the direct lookups do. Importing R replaces the long qualified references, which makes the ids readable at a glance.

setUpWheel accepts a nullable list because data1 and data2 are mutable nullable properties, and the compiler does not smart cast those. setArrayList already receives exactly that type, so no assertion is needed. Preparing the wheels before the buttons changes only the order inside construction, and none of the configuration calls depends on the click handlers. Two activities construct this view and implement OnAdvancePickerDataSelectedListener, so the constructor, the public properties and the interface stay untouched, and the new functions are private.

A test would have to run with Android views available. It should construct the picker with null and with empty lists and check that both wheels start at index 0 on "01" and "天". It should then move one wheel after construction, click confirm and check both pairs, which would catch a selection captured too early. Setting the listener only after construction, and checking that cancel calls onCancel alone, would cover the rest of the wiring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.galmera.cloud.merchants.provider.R
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
 import com.galmera.cloud.ui.wheel.datapicker.LoopView
 
@@ -29,39 +30,47 @@
 
     init {
 
-        if (data1 == null || data1.isNullOrEmpty()) {
+        if (data1.isNullOrEmpty()) {
             data1 = getDefaultData1()
         }
-        if (data2 == null || data2.isNullOrEmpty()) {
+        if (data2.isNullOrEmpty()) {
             data2 = getDefaultData2()
         }
 
-        // attachToRoot is true, so the layout's views become children of this view and the
-        // returned view is this view itself.
-        val view = LayoutInflater.from(this.context).inflate(com.galmera.cloud.merchants.provider.R.layout.layout_time_picker_content_view, this, true)
-        val tvCancel = view.findViewById<TextView>(com.galmera.cloud.merchants.provider.R.id.tv_cancel)
+        // attachToRoot is true, so the layout's views become children of this view and can be
+        // looked up on it directly.
+        LayoutInflater.from(this.context).inflate(R.layout.layout_time_picker_content_view, this, true)
+        val loopData = setUpWheel(R.id.loop_data, data1)
+        val loopUnit = setUpWheel(R.id.loop_unit, data2)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel?.setOnDelayClickListener {
             this@AdvancePickerContentView.listener?.onCancel()
         }
-        val tvSure = view.findViewById<TextView>(com.galmera.cloud.merchants.provider.R.id.tv_Sure)
+        val tvSure = findViewById<TextView>(R.id.tv_Sure)
         tvSure?.setOnDelayClickListener {
-            // The wheels are looked up when the button is clicked, so each pair holds the index
-            // and value showing at that moment, e.g. (2, "03") on the default data.
-            val loopData  = view.findViewById<LoopView>(com.galmera.cloud.merchants.provider.R.id.loop_data)
-            val p1 = Pair<Int, String?>(loopData.currentItem,loopData.currentItemValue)
-            val loopUnit  = view.findViewById<LoopView>(com.galmera.cloud.merchants.provider.R.id.loop_unit)
-            val p2 = Pair<Int, String?>(loopUnit.currentItem, loopUnit.currentItemValue)
-            this@AdvancePickerContentView.listener?.onSure(p1, p2)
+            // The selection is read when the button is clicked, so each pair holds the index and
+            // value showing at that moment, e.g. (2, "03") on the default data.
+            this@AdvancePickerContentView.listener?.onSure(currentSelection(loopData), currentSelection(loopUnit))
         }
-        val loopData = view.findViewById<LoopView>(com.galmera.cloud.merchants.provider.R.id.loop_data)
-        loopData.setArrayList(data1)
-        // Both wheels start on their first entry, "01" and "天" with the defaults.
-        loopData.setCurrentItem(0)
-        loopData.setNotLoop()
-        val loopUnit = view.findViewById<LoopView>(com.galmera.cloud.merchants.provider.R.id.loop_unit)
-        loopUnit.setArrayList(data2)
-        loopUnit.setCurrentItem(0)
-        loopUnit.setNotLoop()
+    }
+
+    /**
+     * Fills the wheel with the given id and returns it. Both wheels start on their first entry,
+     * "01" and "天" with the defaults, and do not loop.
+     */
+    private fun setUpWheel(wheelId: Int, items: List<String>?): LoopView {
+        val wheel = findViewById<LoopView>(wheelId)
+        wheel.setArrayList(items)
+        wheel.setCurrentItem(0)
+        wheel.setNotLoop()
+        return wheel
+    }
+
+    /**
+     * Index and value the wheel shows at the time of the call.
+     */
+    private fun currentSelection(wheel: LoopView): Pair<Int, String?> {
+        return Pair<Int, String?>(wheel.currentItem, wheel.currentItemValue)
     }
 
     private fun getDefaultData2(): List<String> {
